An expand request whose resource-id extras are missing or do not name string-array resources crashes the worker. Resources lookup throws on the background thread, and the persisted status stays EXPANDING, so every later isLoadingOrExpanding check reports true indefinitely. Such a request should be treated like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carrying the playlist id goes out.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment on those keys already admits that a missing extra reads as 0, which names no resource. Inside the playlist != null block, the code first assigns a fresh PlaylistExpander to the volatile expander field and only then calls resources.getStringArray on each id. For an id of 0, or for an id that is not a string-array resource, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in the branch catches it, so it leaves onHandleIntent on the worker thread. By that point setStatus(EXPANDING) has been committed, so the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding then keep answering true, no broadcast is sent, and the expander is left pending.

The fix belongs at the point of lookup. I want the four arrays resolved before the expander is constructed, so a bad id ends the request without leaving a half-initialised expander in the field that onStartCommand and onDestroy inspect. Two checks follow. The first is an explicit test for any id equal to 0, because that is the common case of a caller omitting an extra and it needs no stack trace. The second wraps the four getStringArray calls in a catch of Resources.NotFoundException, which covers non-zero ids that do not resolve to a string array. Both lead to setStatus(ERROR_EXPANDING) followed by sendError(null, id), the same pair the branch already uses when expansion yields nothing. Listeners therefore get a familiar ERROR broadcast carrying STATUS and PLAYLIST_ID. I considered catching broadly around the whole expand call instead, but that would also swallow failures inside expand itself, and those are not this problem.

The new checks sit after the existing cancelled test, so a manager that was already cancelled still reports CANCELLED_EXPANDING, as it does now. The expander's own cancellation check further down is untouched. Because the early return happens before a new expander is assigned, any expander left from an earlier intent keeps whatever state it had. That matches what the null-playlist return already does. The comment on the resource-id keys and the comment inside the expander block both describe the lookup and need to reflect that it now happens first and that a bad id ends in ERROR_EXPANDING.

Take an EXPAND intent with FILES_RES_ID set and the other three extras absent. Today titlesResId is 0, getStringArray(0) throws on the worker, the stored status remains "EXPANDING", and no broadcast is sent. With the change, the zero check triggers, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Now take an intent whose four ids are non-zero but one of them names a plain string resource. Today that throws in the same way. Afterwards the catch produces the same ERROR_EXPANDING outcome, and sharedPlaylist is not replaced.

A test should send EXPAND with a loaded sharedPlaylist and no resource extras, then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getSharedPlaylist still returns the original playlist. A second case should use a valid but wrongly typed resource id. A third should confirm that a previously cancelled manager still yields CANCELLED_EXPANDING when the ids are missing.

@@ -68,7 +68,8 @@
 			EXTRA_PREFIX_STRING + ".extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras carry ids of string-array resources used by the expansion; a missing extra
-	 * reads as 0, which names no resource.
+	 * reads as 0, which names no resource. An expansion with such an id, or with one that names no
+	 * string-array resource, ends at ERROR_EXPANDING instead of expanding.
 	 */
 	private static final String FILES_RES_ID =
 			EXTRA_PREFIX_STRING + ".extra.FILES_RES_ID";
@@ -393,15 +394,34 @@
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are looked up before the expander is created, so a missing
+						// or unusable resource id ends the expansion without a pending expander.
+						if ((filesResId == 0) || (titlesResId == 0) ||
+								(descriptionsResId == 0) || (trackTypesResId == 0)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, id);
+							return;
+						}
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, id);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							// The four arrays are looked up by the ids from the intent and passed
-							// to expand in this order; id and name come from the current playlist
-							// through the constructor, and the remaining fields are copied below.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// The four arrays looked up above are passed to expand in this order;
+							// id and name come from the current playlist through the constructor,
+							// and the remaining fields are copied below.
 							expander.description = playlist.description;
 							expander.info = playlist.info;
 							expander.creator = playlist.creator;
